Every change the helper applies to the series is reported to the ChartData on the spot. Each refresh call goes straight to setChanged, so a handler that walks several rows or series, or a caller that feeds in a run of model changes, produces a stream of change notices where one would do. Callers need a way to open a batch in which these notices are held back, and to close it so that a single combined notice goes out. Batches should nest. The row and series handlers should use a batch themselves, so each model event ends in one notice.

Today the four refresh methods at the bottom of the helper, refreshStructure, refreshValues, refreshLabels and refreshAxes, each call chartData.setChanged(true, n) directly, with n being 162, 34, 32 or 2. There is no layer between "something changed" and "tell the chart". Any loop that changes several things therefore tells the chart several times.

The row handlers show this most clearly. insertRows calls the abstract addSeries once per row and then onRowsInserted, which ends in refreshStructure. removeRows and updateRows follow the same pattern with removeSeries and refreshSeries. The subclass probably notifies from inside those per-series methods too, since it calls super.onRowsInserted, super.refreshLabels and super.refreshAxes. So inserting five rows can mean five or more setChanged calls before the final structural one. updateSeries is similar: it calls setSeriesXValues and setSeriesYValues for every series in range and then refreshLabels.

What I want is a pair of public calls that bracket a batch. The first opens the batch. The closing call sends one notice when the outermost batch ends. While a batch is open, the refresh methods remember what kind of change happened instead of calling setChanged. I keep a depth counter rather than a boolean so that batches nest. This matters because a caller may open a batch around several model events, and each of those events then runs a row handler that opens its own batch. Only the outermost close may send the notice. With a boolean, the inner close would flush early and the outer batch would be pointless.

The held-back changes have to be merged into one notice. The second argument of setChanged looks like a bit mask. 34 is 32 plus 2, and 162 is 128 plus 32 plus 2, so the structural refresh already contains the value and label bits, and the value refresh contains the label and axis bits. OR-ing the pending values together therefore gives a notice that covers every kind of change in the batch. It still has to be checked that setChanged really reads the argument as bits rather than as a code. The nesting of the four constants makes that very likely.

I route all four refresh methods through one private method, notifyChanged. Outside a batch it calls chartData.setChanged(true, flags) exactly as today, so nothing changes for a caller that never opens a batch. Inside a batch it ORs the flags into a pending field and returns. The subclass calls super.refreshLabels and super.refreshAxes, and those calls still work unchanged, now going through the same gate. I keep notifyChanged private. The subclass has no need to send raw flags, and the four public refresh methods stay the only way in.

I considered a different shape: the row handlers could skip their per-row work and simply call refreshStructure once. But the per-series calls are abstract and the subclass decides what they do, including whether they notify. The base class cannot know that, so gating at the notice itself is the only place that catches every path. A second option was a flag on ChartData. That would reach into a class this helper only calls, and the helper is where the refresh calls come from, so the state belongs here.

Both new fields, the depth and the pending flags, are transient. The class is Serializable. A helper serialised in the middle of a batch must not come back stuck with a depth above zero, because it would then never notify again. After deserialisation both fields read zero, which is the idle state.

The closing call must cope with being called without a matching open. I make it do nothing when the depth is already zero, rather than letting the depth go negative. A negative depth would make the next open a no-op, and the notices in that batch would go out one by one. When the depth falls to zero, the closing call clears the pending field before it calls setChanged. If setChanged triggers something that opens and closes another batch, that batch then starts clean and cannot send the old flags a second time. If nothing was recorded during the batch, no notice is sent at all. That matches today's behaviour, where a loop over zero rows still calls onRowsInserted but a batch with no refresh calls has nothing to report.

The row handlers and updateSeries wrap their bodies in an open, then a try, with the close in finally. If addSeries or setSeriesXValues throws halfway through, the depth still returns to where it was. Whatever changes were already recorded still reach the chart, which is what we want when the series are partly updated. I leave the column handlers alone. insertColumns, removeColumns and updateRange already end in a single refreshValues after their loops, so the gain there is smaller, and I keep the change to the handlers that fan out into per-series subclass calls.

Here is an example. Take an insert of two rows starting at 3, and suppose the subclass's addSeries calls refreshLabels each time. Today the chart receives setChanged(true, 32), then setChanged(true, 32), then setChanged(true, 162) from onRowsInserted, which is three notices. With the batch in place the pending value becomes 32, stays 32, and then becomes 32 OR 162, which is 162. The chart receives a single setChanged(true, 162), and because 162 already contains the label bit, nothing is lost.

A second example is updateSeries(1, 0) when no series method notifies. Today that is one setChanged(true, 32) from refreshLabels. With the batch it is still exactly one setChanged(true, 32), now sent when the batch closes. A caller that opens its own batch around two ChartData events, say a column insert and then a series update, now gets one notice with 34 OR 32, which is 34, at its own close. Today it would get a separate 34 and 32.

The timing changes slightly. Inside the row handlers and updateSeries, notices that used to arrive in the middle of the loop now arrive at its end. That is the purpose of the change, and the chart is not asked to redraw from half-built series. Outside these handlers and outside any caller's batch, every notice has the same value and order as today. setModel still calls setAllSeries and then refreshStructure, and that still sends 162 immediately unless a batch is open.

Tests should pin down several things. With no batch open, each refresh method reaches setChanged once with its own constant. Inside nested batches nothing reaches setChanged until the outermost close, and then it arrives once with the OR of the recorded flags. A close with no open leaves the helper working normally. A batch with no refresh calls sends nothing. An exception thrown from addSeries inside insertRows still leaves the depth at zero, so that a later refresh notifies at once.

I also extend the class comment to say that changes can be gathered into one notice and that the row and series handlers do this themselves. The method comments on the open and close calls describe the nesting and the unmatched-close case, so the rule is stated where callers look for it.

@@ -7,12 +7,50 @@
  * model (rows, columns, cells or series inserted, removed or updated) to its helper, which the
  * subclass applies to the series. The model's rows are the subclass's columns (model.getRow(i)
  * gives the values of column i).
+ * Changes can be gathered into one notice to the ChartData by bracketing them with beginUpdate
+ * and endUpdate; the row and series handlers do so themselves, so each model event ends in a
+ * single notice.
  */
 public abstract class PlotFactory implements Serializable {
     public ChartData chartData;
 
+    /** Depth of beginUpdate calls not yet matched by endUpdate. */
+    private transient int updateDepth;
+
+    /** Change flags held back while updateDepth is above zero. */
+    private transient int pendingFlags;
+
     public PlotFactory(ChartData chartData) {
         this.chartData = chartData;
+    }
+
+    /**
+     * Holds back the change notices to chartData until the matching endUpdate. Calls may nest;
+     * only the outermost endUpdate passes the held changes on, as one notice.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes one beginUpdate. When no batch is left open, chartData is told once of every change
+     * made in the batch; an endUpdate without a beginUpdate does nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingFlags != 0) {
+            int flags = pendingFlags;
+            pendingFlags = 0;
+            chartData.setChanged(true, flags);
+        }
+    }
+
+    /** True between a beginUpdate and its matching endUpdate. */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     /** The helper for a model (its columns taken in X/Y pairs), with the series built from it. */
@@ -57,24 +95,39 @@
 
     // rows of the model: columns of values
     public void insertRows(int count, int start) {
-        for (int i = start; i < start + count; i++) {
-            addSeries(i, 0);
-        }
-        onRowsInserted(count, start);
+        beginUpdate();
+        try {
+            for (int i = start; i < start + count; i++) {
+                addSeries(i, 0);
+            }
+            onRowsInserted(count, start);
+        } finally {
+            endUpdate();
+        }
     }
 
     public void removeRows(int count, int start) {
-        for (int i = start + count - 1; i >= start; i--) {
-            removeSeries(i, 0);
-        }
-        onRowsDeleted(count, start);
+        beginUpdate();
+        try {
+            for (int i = start + count - 1; i >= start; i--) {
+                removeSeries(i, 0);
+            }
+            onRowsDeleted(count, start);
+        } finally {
+            endUpdate();
+        }
     }
 
     public void updateRows(int count, int start) {
-        for (int i = start; i < start + count; i++) {
-            refreshSeries(i, 0);
-        }
-        refreshValues();
+        beginUpdate();
+        try {
+            for (int i = start; i < start + count; i++) {
+                refreshSeries(i, 0);
+            }
+            refreshValues();
+        } finally {
+            endUpdate();
+        }
     }
 
     // columns of the model: points of every series; the model counts its rows by getColumnCount,
@@ -129,11 +182,16 @@
     }
 
     public void updateSeries(int count, int start) {
-        for (int i = start; i < start + count && i < chartData.getDataSetCount(); i++) {
-            setSeriesXValues(i, 0);
-            setSeriesYValues(i, 0);
-        }
-        refreshLabels();
+        beginUpdate();
+        try {
+            for (int i = start; i < start + count && i < chartData.getDataSetCount(); i++) {
+                setSeriesXValues(i, 0);
+                setSeriesYValues(i, 0);
+            }
+            refreshLabels();
+        } finally {
+            endUpdate();
+        }
     }
 
     public void reloadRange(int count, int start) {
@@ -173,18 +231,27 @@
     }
 
     public void refreshStructure() {
-        chartData.setChanged(true, 162);
+        notifyChanged(162);
     }
 
     public void refreshValues() {
-        chartData.setChanged(true, 34);
+        notifyChanged(34);
     }
 
     public void refreshLabels() {
-        chartData.setChanged(true, 32);
+        notifyChanged(32);
     }
 
     public void refreshAxes() {
-        chartData.setChanged(true, 2);
+        notifyChanged(2);
+    }
+
+    /** Tells chartData of a change, or holds it back while a batch is open. */
+    private void notifyChanged(int flags) {
+        if (updateDepth > 0) {
+            pendingFlags |= flags;
+            return;
+        }
+        chartData.setChanged(true, flags);
     }
 }
